The test that finishes a task and lists the tasks again presses only the button of the newly finished one. Rows shift at that moment, so a button left behind on its old task would go unnoticed. All eleven rows should be verified in their new order.

The second test marks one task done, re-lists by pausing and resuming the screen, and then looks closely at a single row, the one held in `done`. There it checks that the reward is `View.INVISIBLE` and that pressing the button starts nothing. The other ten rows get no press at this point. Yet the re-listing is what moves tasks between rows: when one leaves its place for the last rows, the tasks below it probably move up by one. Text, reward view and button are addressed through separate id arrays, so a screen could refresh the text and forget the button.

Two example states show the gap. Suppose row 3 shows a new task after the re-listing while its button still opens the screen of the task that stood there before. The present lines never press `BUTTONS[3]`, so the test passes; with the loop, the started class name differs from `SHORTCUTS.get(task).getName()` and the assertion fails with the task's name as its message. Suppose instead that the 每日登录 row comes back with its reward at `View.VISIBLE`. Today nothing here objects, whereas the new check expects `View.INVISIBLE` and fails.

I put this at the end of the same test, because the rows are already in their new order there and a separate test would have to repeat the sign-in and the re-listing. The finished rows are 每日登录 and the one in `done`, and finished tasks sit last, so of eleven rows the pending ones are 0 to 8. I look up 每日登录 by its name instead of fixing it to row 9 or 10, since the order of the two finished tasks is not something this test should decide. The existing check of `done` stays as it is.

There is one limit: where two neighbouring tasks lead to the same screen, a stale button cannot be told from a fresh one by class name. Pressing all nine pending rows makes up for that as long as neighbours elsewhere in the list lead to different screens, which the shortcut table probably ensures. The opening comment describes what the second test does, so it should mention the presses too.

@@ -4,7 +4,8 @@
  * three parallel id arrays, giving each row's task name, reward view and button. SHORTCUTS maps
  * each task except 每日登录 to the screen its button opens. Finished tasks hide their reward, start
  * nothing when pressed and sit in the last rows; the second test marks one task done and re-lists
- * by pausing and resuming the screen.
+ * by pausing and resuming the screen, then presses the button of every row in the new order, since
+ * a button must follow the task its row shows now.
  */
 package com.bw.gamecomb.app.user;
 
@@ -171,5 +172,19 @@
 		assertEquals(View.INVISIBLE, a.findViewById(POINTS[done]).getVisibility());
 		a.findViewById(BUTTONS[done]).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The other finished task is still shown as finished after the new listing.
+		int daily = row(a, "每日登录");
+		assertEquals(View.INVISIBLE, a.findViewById(POINTS[daily]).getVisibility());
+		a.findViewById(BUTTONS[daily]).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Rows 0 to 8 hold the pending tasks: each shows its reward, and its button opens the screen
+		// of the task the row shows now, not of the one it showed before.
+		for (int i = 0; i < 9; i++) {
+			String task = text(a, TEXTS[i]);
+			assertEquals(task, View.VISIBLE, a.findViewById(POINTS[i]).getVisibility());
+			a.findViewById(BUTTONS[i]).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(task, SHORTCUTS.get(task).getName(), started.getComponent().getClassName());
+		}
 	}
 }
